When a transaction for the message manager callback shows up in a trace, a log line or a debugger, all there is to go on is its raw code, 1 or 2. Nothing in the interface turns that number back into the method it stands for. So anyone reading the output has to know the numbering by heart. It would help to ask the interface for the method name behind a code, and for the highest code it defines. Codes it does not define should give no name, and the calls themselves must behave exactly as they do now.

The Stub declares two transaction codes, TRANSACTION_delete as IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_setStatus as one more than that. Going by the comment above them, these are 1 and 2. onTransact compares the incoming code against both constants, and each Proxy method passes its constant to transact. That is the only place the mapping from number to method exists. It lives inside dispatch code, and nothing outside it can query it. Anything that sees a code arrive, such as a tracing wrapper around onTransact, a log of Binder traffic, or someone stepping through a middleware stub in a debugger, gets a bare int and must translate it by hand.

I want a lookup that returns the method name for a code. It should be static on Stub, so that client code holding only a Proxy or a raw code can use it without an instance. It also needs an instance form on Stub, so code that holds a concrete Stub, such as the anonymous subclass in the middleware, can ask the object it already has. The instance form simply delegates to the static one, which keeps a single table. I also want a small accessor for the highest call code the interface defines. Anything iterating or validating codes can then stop at TRANSACTION_setStatus instead of hard-coding 2.

I write the lookup as a switch over the two existing constants rather than as an array indexed by code minus FIRST_CALL_TRANSACTION. The constants are compile-time constants, since FIRST_CALL_TRANSACTION is itself a constant in IBinder, so they are legal case labels. The switch then reads the same constants that onTransact reads. An array would quietly depend on the codes being contiguous and starting at 1. The switch does not care, and a code that no case matches falls through to null without any bounds arithmetic. I considered returning the code as a string for unknown values. Null is the clearer signal that this interface does not define the code, and it leaves the formatting to the caller.

INTERFACE_TRANSACTION deserves a word. onTransact answers it with the descriptor, but it is not one of this interface's methods, so the lookup returns null for it. The same goes for every other system code and for anything above TRANSACTION_setStatus, all of which onTransact hands to super.onTransact. The max accessor returns TRANSACTION_setStatus itself rather than a zero-based count. That way its value compares directly against the codes that onTransact and transact use, and the doc comment says so.

Some examples under the new lines: getDefaultTransactionName(1) gives "delete", getDefaultTransactionName(2) gives "setStatus", and getDefaultTransactionName(3) gives null. A Stub's getTransactionName(2) gives "setStatus" as well, and getMaxTransactionId() gives 2. Under the present lines none of these calls exist. A caller holding code 2 has no way to learn it means setStatus, short of copying the numbering into its own code, where it drifts the moment someone renumbers.

That drift is the one maintenance cost, and the comment on the constants already warns about it for onTransact and the Proxy. I extend that comment to name the lookup as a third user of the codes. It should also say that renumbering one place without the others can now report the wrong name as well as route to the wrong method. Because the switch uses the constants rather than literals, a renumbering that changes only the constant values keeps everything consistent. The risk comes from adding a method and forgetting its case.

Nothing else has to change. onTransact, the Proxy methods, the parcel layout, the descriptor and the default-implementation handling stay as they are. The middleware's anonymous Stub subclass still compiles, because the new instance methods are concrete. The callback service passes on whatever asInterface returns, and the lifecycle code calls asBinder on it. Neither touches the new methods. The instance getTransactionName shares its name and signature with a hidden hook on newer Binder versions. That is probably intended, since overriding it lets the platform's own tracing show these names too.

A test should pin down that both names come back for 1 and 2. It should check that INTERFACE_TRANSACTION and the first code past TRANSACTION_setStatus both give null, and that a Stub instance answers exactly like the static method. It should also check that getMaxTransactionId equals TRANSACTION_setStatus, so that an accessor returning any other code fails loudly.

@@ -26,9 +26,9 @@
          */
         private static final String DESCRIPTOR = "com.obteria.amw.ca.IMessageManagerCallback";
         /**
-         * These codes are 1 and 2, since FIRST_CALL_TRANSACTION is 1, and onTransact and the Proxy
-         * transact calls both use them. Renumbering one place without the others routes calls to
-         * the wrong method.
+         * These codes are 1 and 2, since FIRST_CALL_TRANSACTION is 1, and onTransact, the Proxy
+         * transact calls and getDefaultTransactionName all use them. Renumbering one place without
+         * the others routes calls to the wrong method or reports the wrong name.
          */
         static final int TRANSACTION_delete = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -50,6 +50,22 @@
                 return new Proxy(binder);
             }
             return (IMessageManagerCallback) queryLocalInterface;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it calls, so traces and logs can show
+         * "delete" or "setStatus" instead of a bare number. Codes this interface does not define,
+         * including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_delete:
+                    return "delete";
+                case TRANSACTION_setStatus:
+                    return "setStatus";
+                default:
+                    return null;
+            }
         }
 
         public static IMessageManagerCallback getDefaultImpl() {
@@ -73,6 +89,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the
+         * transactions it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call code this interface defines; call codes above it go to super.onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setStatus;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
